When a listing arrives from JSON without one of the flag, electricMeter, buildYear, bathrooms, kitchen, extraFeature or extraLand keys, that field stays null. The database layer writes these seven fields without a null check, so saving such a listing fails. A missing key should give empty text instead, so the listing still saves.

Gson fills this model, but the class has no no-argument constructor. Gson therefore allocates instances without running any constructor, and a key missing from the JSON leaves its String field null. The DAO writes flag, electricMeter, buildYear, bathrooms, kitchen, extraFeature and extraLand straight into bindString without checking for null. It does check others, such as bedrooms, demand, boulevard, corner and gasMeter. bindString rejects a null, so a server response that leaves out any of those seven keys produces a listing that cannot be stored. For example, {"id":7,"display_title":"A"} gives getFlag() null today, and storing it fails at the flag column. With the fix, getFlag() returns "" and the statement binds empty text. getBedrooms() stays null as before, because the DAO already handles that.

I would rather give Gson a private no-argument constructor to run than use field initializers. Field initializers would also run inside the title-only constructor. That constructor builds the sentinel item added as "CALCULATOR_LINK", and its contract is that id is 0 and every other field except the title is null. A private constructor changes only the Gson path, and keeping it private means no caller can build an empty listing by accident. Gson makes the declared constructor accessible itself. Defaulting inside the getters is the other option, and I am rejecting it. It would change what the diff callback compares, and it would also hide nulls set deliberately through the setters.

One edge case remains: a key that is present with an explicit JSON null still overwrites the default with null. Gson assigns null to non-primitive fields, so this fix covers missing keys only. The header comment and the getter comment both say absent keys always give null, so both need rewording. The id field is untouched and still defaults to 0.

A test should parse a JSON object that lacks the seven keys and assert that each getter returns "", while getBedrooms() and getDemand() still return null. It should also parse an object that supplies "flag":"x" and confirm the value wins over the default. Finally, it should check that new Property("CALCULATOR_LINK") still returns null from getFlag().

@@ -1,8 +1,9 @@
 /*
  * Holds one listing in forty private fields, each with a getter and a setter, filled either by
  * Gson from a JSON object or by one of two constructors. Gson matches annotated fields by their
- * key and the rest by field name. There is no no-argument constructor, so Gson builds instances
- * without running either constructor, and no defaults are applied on that path. A key absent from
+ * key and the rest by field name. Gson builds instances through the private no-argument
+ * constructor, which sets flag, electricMeter, buildYear, bathrooms, kitchen, extraFeature and
+ * extraLand to empty text, since those are stored without a null check. Any other key absent from
  * the JSON leaves its field null, or 0 for id, and the getters hand that back unchanged.
  */
 package com.welmefen.easymap.models;
@@ -252,8 +253,25 @@
 	}
 
 	/**
+	 * Run by Gson before it reads the JSON. The fields set here are stored without a null check,
+	 * so a missing key must not leave them null; a key that is present, even with a JSON null,
+	 * still overwrites the value set here. The title-only constructor does not run this.
+	 */
+	private Property()
+	{
+		this.flag = "";
+		this.electricMeter = "";
+		this.buildYear = "";
+		this.bathrooms = "";
+		this.kitchen = "";
+		this.extraFeature = "";
+		this.extraLand = "";
+	}
+
+	/**
 	 * Getters return the stored reference as is, which is null whenever the key was absent or the
-	 * title-only constructor was used.
+	 * title-only constructor was used, except that the fields defaulted above come back empty
+	 * rather than null when Gson found no key for them.
 	 */
 	public String getBasement() { return basement; }
 
